Effect-list requests record the server's sign as soon as a response unwraps, before the subclass has turned the data into items, and again whenever a response is checked for caching. If parsing then fails, the new sign stays stored anyway. Later requests (whenever a cache file exists) present that sign as though the client held the matching content, so the server probably sees no reason to resend it, and the list stays broken until the cache is cleared.

The sign should only be recorded once the response's data has actually been parsed into a result. Checking a response for caching should not record it at all.

Today `getJSONData` does two jobs. It walks `videodata` → `status` → `data` → `getJSONCode()` → `ugc_video`, and it also writes `ugc_video.sign` into `SpUtils` under `getKey()+"_sign"` before returning `ugc_video.data`. Both `parse` and `saveToCache` go through it. The existing comment says so openly: the sign is written even if `parseData` later fails.

That side effect is the cause. The sign is the client's claim to the server that it already holds a given version of the list, and `createRequestData` sends it whenever the cache file exists and `useCache()` is true. Suppose a response unwraps but `parseData` returns null. The sign has already been overwritten. `saveToCache` only checks that the response unwraps, so it probably writes that same response to the cache file. The next request then presents the new sign and presumably gets no fresh data back. The client is stuck with content it could not parse.

Take an example. The stored `face_sign` is "s1", and a response arrives with `ugc_video` holding sign "s2" and a data array that `parseData` cannot turn into items. Under the present lines, `face_sign` becomes "s2" before `parseData` returns null. The next request carries "s2". Under the new lines, `parse` gets null from `parseData` and never writes, so `face_sign` stays "s1" and the next request carries "s1". The server then has a reason to send the list again. With a well-formed response carrying sign "s2" and a non-null parse result, both versions end with `face_sign` equal to "s2". The only difference is that the write now happens after `parseData` instead of before it.

I split the unwrapping out into a private helper that returns the `ugc_video` object, or null at any missing level, and has no side effects. `getJSONData` keeps its name and result, the inner `data` or null, but becomes pure. `saveToCache` keeps calling it, so it still refuses responses that do not unwrap, and an earlier cache file still survives. `parse` uses the helper directly because it needs both the sign and the data. It calls `parseData` and writes the sign only when the result is non-null. It still uses `optString("sign")`, so a missing sign is still stored as an empty string. The key stays `getKey()+"_sign"`.

I considered keeping the write inside `getJSONData` behind a flag, or having `saveToCache` run `parseData` as well. The flag keeps the unsafe default for anyone else calling `getJSONData`. Parsing twice only to decide whether to cache widens the change beyond the sign. Moving the write to the one place that knows whether parsing succeeded is the smallest correct fix. I also leave the sign key alone. Subclasses like `FaceRequest` and `FilterRequest` read `getKey()+"_sign"` themselves, and stored preferences depend on that key.

There are a few edge cases. A response whose `ugc_video` has no `data` returns null from `parse` as before, but now leaves the sign untouched. Its cache write is also skipped, so not recording its sign keeps the two consistent. `FilterRequest` overrides `parse` and calls `super.parse(response)`, so it inherits the new rule. Its own fallback that calls `parseData` directly never touched the sign and still does not. If `parse` is also run on cached content, it writes back the sign that content carries, as it does today. One thing still has to be checked: the base request probably calls `parse` on every fresh response. If some path only calls `saveToCache`, that path no longer records a sign. That errs on the side of sending the older sign, which only costs a redundant download.

The only caller-visible difference is when the sign preference changes. It no longer changes on unwrap alone, or on a cache check, but only when `parse` produces a non-null result. Return values of `parse`, `getJSONData` and `saveToCache` are unchanged for every input. The class header comment and the comment at the old write site both describe the old timing, so I rewrite the header and move the explanation to where the write now happens.

A test should feed `parse` a well-formed envelope whose `parseData` returns null and assert that `getKey()+"_sign"` keeps its previous value. The same envelope with a parseable payload should store the new sign, and passing it through `saveToCache` alone should leave the stored sign unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared request setup and response unwrapping for effect-list requests, keyed by an
  * effect kind and an AR type. The constructor derives the cache file, URL and request body from
- * getKey() and the type. parse() unwraps the videodata envelope, stores the returned sign and
- * hands the inner data to the subclass's parseData. saveToCache keeps a response only if it
- * unwraps.
+ * getKey() and the type. parse() unwraps the videodata envelope, hands the inner data to the
+ * subclass's parseData and stores the returned sign only once that yields a result. saveToCache
+ * keeps a response only if it unwraps, and never stores the sign.
  */
 package com.baidu.ugc.network.request;
 
@@ -57,12 +57,27 @@
 
     @Override
     public T parse(String json) {
-        Object data = getJSONData(json);
-        if(data != null) return parseData(data);
-        return null;
+        JSONObject ugcVideo = getUgcVideo(json);
+        if(ugcVideo == null) return null;
+        Object data = ugcVideo.opt("data");
+        if(data == null) return null;
+        T result = parseData(data);
+        if(result != null){
+            // The sign is recorded only after parseData accepts the data, so a response the
+            // subclass cannot use leaves the previous sign in place and the next request does
+            // not claim to hold content it never parsed; a missing sign is stored as an empty
+            // string.
+            SpUtils.putString(getKey()+"_sign", ugcVideo.optString("sign"));
+        }
+        return result;
     }
 
     protected Object getJSONData(String json){
+        JSONObject ugcVideo = getUgcVideo(json);
+        return ugcVideo == null ? null : ugcVideo.opt("data");
+    }
+
+    private JSONObject getUgcVideo(String json){
         try {
             JSONObject object = new JSONObject(json).getJSONObject("videodata");
 
@@ -87,14 +102,7 @@
                 return null;
             }
 
-            String sign = jsonObject.optString("sign");
-
-            // Runs on every successful unwrap, including the one inside saveToCache, so the sign
-            // is written even if parseData later fails; a missing sign is stored as an empty
-            // string.
-            SpUtils.putString(getKey()+"_sign", sign);
-
-            return jsonObject.opt("data");
+            return jsonObject;
         } catch (Exception e){
             e.printStackTrace();
         }
